The text form of a derived state says "<Not calculated>" both when nothing has been computed yet and when an earlier result has gone out of date. Anyone debugging a recomputation cannot tell the two apart. The outdated case should say so and show the last known value.

`toString` asks `isValid` about the current record and prints `currentValue` if the answer is yes, and "<Not calculated>" for every other outcome. That one boolean covers two quite different situations. A record can be rejected because it still holds the `UNSET` marker, or because it holds a real result whose inputs have probably moved on since. In the second case the text is wrong, because a calculation did run, and it hides the old result, which is what I want to see when working out why something recomputes.

I put the wording in a small method on the record, next to `isValid`, since the record owns both the value and the marker. Making `isValid` return a richer answer would be another route, but the recalculation path probably relies on its plain boolean, and a debugging aid should not disturb that. I also don't want `toString` to trigger a fresh calculation of this state just to have a current value to print. The printed text should describe the state as it is. While there, I drop the second lookup through `SnapshotKt.current`, because the first result, `derivedStateRecord`, can serve the whole method.

Take a state that last produced 5 and whose record is now rejected. Today it prints `DerivedState(value=<Not calculated>)@` followed by the hash code; afterwards it prints `DerivedState(value=<Stale, last value=5>)@` and the same hash code. A state still holding `UNSET` keeps "<Not calculated>", and an accepted record holding 5 keeps printing plain `5`. A null result goes through `String.valueOf` or plain concatenation, so it reads `null` when valid and `<Stale, last value=null>` when stale. That matters because `StyledTextPaint` keeps a derived state of a nullable `Shader`.

Checking the marker before calling `isValid` means a never-calculated record is answered without any validation work. For the others the check may still hash dependencies and refresh the stamp, as the present comment warns, so I carry that warning over to the new method. One new effect is that a stale value's own `toString` now runs, where before it was skipped. A test should pin all three texts: before the first read, after a read, and after an input changes without another read, plus the null result in the last two.

@@ -238,11 +238,8 @@
     public final String toString() {
         DerivedState.DerivedStateRecord derivedStateRecord = (DerivedStateRecord) SnapshotKt.current(this.firstStateRecord);
         StringBuilder builder = new StringBuilder("DerivedState(value=");
-        DerivedState.DerivedStateRecord derivedStateRecord2 = (DerivedStateRecord) SnapshotKt.current(this.firstStateRecord);
-        // The value is shown only when isValid accepts the record; otherwise the text is "<Not
-        // calculated>". The check itself may compute a hash and update the record's validation
-        // stamp.
-        return builder.append(derivedStateRecord2.isValid(this, SnapshotKt.currentSnapshot()) ? String.valueOf(derivedStateRecord2.currentValue) : "<Not calculated>").append(")@")
+        // The record words its own value, so a stale result is told apart from a missing one.
+        return builder.append(derivedStateRecord.describeValue(this, SnapshotKt.currentSnapshot())).append(")@")
                 .append(hashCode()).toString();
     }
 
@@ -329,6 +326,18 @@
                 }
             }
             return z2;
+        }
+
+        /**
+         * Text for toString: the value if isValid accepts this record, a stale marker with the last
+         * value if it does not, or "<Not calculated>" if no value was ever stored. The check may
+         * compute a hash and update the validation stamp.
+         */
+        final String describeValue(DerivedState<?> derivedState, Snapshot snapshot) {
+            if (this.currentValue == DerivedStateRecord.UNSET) {
+                return "<Not calculated>";
+            }
+            return isValid(derivedState, snapshot) ? String.valueOf(this.currentValue) : "<Stale, last value=" + this.currentValue + ">";
         }
 
         /**
